When fetching additional settings fails, the logs do not say which config type or group the request was for. One message carries the wrong class label, and send failures are reported as "Browser Settings". When several config types are fetched, failures cannot be told apart or diagnosed. The logs should identify the request and show the server's reply body on failure.

onResponse judges the reply in three failure branches: a non-200 status, a blank body, and a 200 body containing "unexpected error occurred". Each one logs a sentence that is fixed apart from the status code in the first, and sets success to false. None of those messages includes configType or groupId, even though the constructor captures both and getServerAddress puts them into the query. The blank-body message is tagged "AdditionalSettingsSecureMessage", which is not this class's label. send swallows every exception and logs "Error retrieving Browser Settings", although this message fetches whatever config type it was given. The only body that ever reaches the log is the successful one, through verboseNoTag. So when a server answers 200 with an error page, or a 4xx or 5xx with an explanatory body, the text that would explain the failure is lost.

I want every failure line to carry the config type and group id. I also want the failing body logged at verbose level, the same level already used for the successful body, so routine error output stays short. I leave the device UID out of the added context because it identifies the device, and config type plus group id are enough to match a log line to a request. I considered calling getServerAddress in the catch blocks to log the full path, but that method writes into the shared serverConnection, so I avoid that side effect in an error path. A single verbose line at the start of send marks which request is in flight. That way an exception logged afterwards can be tied to it even in a busy log.

Nothing about success, response or the return values changes. isSuccess and getResponse behave exactly as before, so callers that branch on isSuccess and read getResponse are unaffected. If configType or groupId is null, String.format prints "null", which is acceptable and matches how the URL itself is built. The 500 hint line stays as it is.

As an example, take a 404 for configType "23" and groupId "g1". Today that logs "AdditionalSettingsMessage HTTP Response Status Code: 404". It will instead log "AdditionalSettingsMessage HTTP Response Status Code: 404 (configType: 23, groupId: g1)", followed by the body at verbose level. A blank 200 reply now logs "AdditionalSettingsMessage - Empty response from server (configType: 23, groupId: g1)." A test could feed each failure branch and check that success stays false and response keeps its previous value.

@@ -96,23 +96,25 @@
         // in the log.
         if (getResponseStatusCode() != HttpURLConnection.HTTP_OK)
         {
-            Logger.errorNoTag(String.format("AdditionalSettingsMessage HTTP Response Status Code: %s", getResponseStatusCode()));
+            Logger.errorNoTag(String.format("AdditionalSettingsMessage HTTP Response Status Code: %s (configType: %s, groupId: %s)", getResponseStatusCode(), configType, groupId));
             if (getResponseStatusCode() == 500) {
             	Logger.errorNoTag("AdditionalSettingsMessage HTTP Response Status Code: 500. Device might not have the Lanrilor Agent enrolled to the same server.");
             }
+            Logger.verboseNoTag(String.format("AdditionalSettingsMessage - Error response: %s", responseMessage));
             success = false;
         }
         else if ("".equalsIgnoreCase(responseMessage.trim()))
         {
             // A body that is empty or only whitespace after trimming counts as having no settings.
-            Logger.errorNoTag("AdditionalSettingsSecureMessage - Empty response from server.");
+            Logger.errorNoTag(String.format("AdditionalSettingsMessage - Empty response from server (configType: %s, groupId: %s).", configType, groupId));
             success = false;
         }
         else if (responseMessage.contains("unexpected error occurred"))
         {
             // A body that contains this error phrase anywhere is treated as a server-side failure,
             // even with status 200.
-            Logger.errorNoTag("AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval.");
+            Logger.errorNoTag(String.format("AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval (configType: %s, groupId: %s).", configType, groupId));
+            Logger.verboseNoTag(String.format("AdditionalSettingsMessage - Error response: %s", responseMessage));
             success = false;
         }
         else
@@ -131,17 +133,18 @@
     {
         try
         {
+            Logger.verboseNoTag(String.format("AdditionalSettingsMessage - Requesting settings (configType: %s, groupId: %s)", configType, groupId));
             // Errors raised while sending are logged and not rethrown. success is then left
             // unchanged, which is false for a fresh message.
             super.send();
         }
         catch(MalformedURLException e)
         {
-            Logger.errorNoTagWithThrowable("Error retrieving Browser Settings - Malformed URL : ", e);
+            Logger.errorNoTagWithThrowable(String.format("Error retrieving Additional Settings (configType: %s, groupId: %s) - Malformed URL : ", configType, groupId), e);
         }
         catch(Exception e)
         {
-            Logger.errorNoTagWithThrowable("Error retrieving Browser Settings : ", e);
+            Logger.errorNoTagWithThrowable(String.format("Error retrieving Additional Settings (configType: %s, groupId: %s) : ", configType, groupId), e);
         }
     }
 
